Amounts holding letters, signs, spaces or commas are not handled as bad input. With no bounds set, "12a" passes validation, and with a bound set, "12,5" fails with no message at all. Such amounts should be rejected with the usual format message before any bound is checked.

validateAmount only checks the characters of an amount indirectly. When min or max is positive, the amount goes through new BigDecimal. If that throws, the catch block swallows the exception and the method returns false with no toast, so "12,5" with a min of 10 is rejected silently. When both bounds are zero or negative, nothing parses the string at all. The remaining format checks look only at dots and leading zeros, so "12a" has no dot and does not start with 0, and it falls through to flag = true. A sign is just as loose: "-5" with a min of 10 gets the minimum toast, but with no bounds it passes.

I want one early character rule: anything other than the ASCII digits 0–9 and the dot gets the MoneyFormat toast. It belongs right after the blank check, as another branch of the same if/else chain, so flag stays false and the bound and digit checks never see such input. I use an explicit character class instead of Character.isDigit, because the latter would let full-width or other script digits through, and the zero checks are not written for them. I considered catching NumberFormatException and showing the toast there. That would fix only the bounded case, because the unbounded path never parses the string.

There are caller-visible changes. "-5" with a min of 10 now shows the format message instead of the minimum message. Amounts with spaces, such as "12 ", and signed amounts are now rejected even when no bounds are set. The rule still allows strings made only of digits and dots, such as "." or "1.2.3". These can still reach new BigDecimal and be swallowed when a bound is positive, so the javadoc example has to name those instead of "a non-numeric amount". The header comment's list of check orders also has to include the new rule. integerPartTooLong stays public and unchanged, so its note about signs stays true. A test should pin down several cases. "12a" with both bounds 0 goes from true to false with the format toast. "12,5" with a min of 10 goes from a silent false to the format toast. "-5" with a min of 10 now gets the format message. "12.5" with a min of 10 still returns true.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed money amount against bounds and format rules. It shows a toast for the first rule
  * broken and returns false, or returns true when all rules pass. The checks run in this order:
- * blank, minimum, maximum, integer digits, then decimal format and decimal digits. A zero or
+ * blank, characters other than the digits 0-9 and the dot, minimum, maximum, integer digits, then
+ * decimal format and decimal digits. A zero or
  * negative limit or bound skips its check. integerPartTooLong and decimalPartTooLong count
  * characters on either side of the dot.
  */
@@ -17,8 +18,10 @@
 
 public class MoneyValidator {
     /**
-     * Any exception is swallowed and yields false with no toast, for example a non-numeric amount
-     * reaching new BigDecimal when min or max is positive.
+     * Any exception is swallowed and yields false with no toast, for example an amount such as
+     * "1.2.3" or "." reaching new BigDecimal when min or max is positive. An amount holding
+     * anything but the digits 0-9 and the dot, signs and spaces included, gets the format toast
+     * before any bound is checked.
      */
     public static boolean validateAmount(Context context, String amount, int intLimit,
         int decimalLimit, double min, double max) {
@@ -28,6 +31,11 @@
             if (Utils.isBlank(amount)) {
                 Utils.showToast(context.getResources().getString(
                     AppResources.StringResources.MoneyEmpty), context);
+            } else if (!amount.matches("[0-9.]+")) {
+                // Letters, signs, spaces or commas would otherwise pass unchecked when no bound
+                // is set, or fail silently inside new BigDecimal when one is.
+                Utils.showToast(context.getResources().getString(
+                    AppResources.StringResources.MoneyFormat), context);
             } else {
                 if (min > 0) {
                     BigDecimal amountBig = new BigDecimal(amount);
